The daily fuel consumption report test leaves gaps around the second vehicle. Of its three days only the middle one is read, nothing looks at the list once the search is cleared, and no case changes the vehicle under a range shorter than the full data. Cover all of these, including going back to the first vehicle, so that a wrong day, a stuck search or a lost date range is caught. Every present check stays.

After switching to MH12CD5678 the test asserts that three rows exist and then reads only the middle one, which must carry 2026-12-15 with 25.0 and 52.4. The first and last rows are merely counted at that point. If the list showed the right middle day but repeated it at either end, the count would still be three and these assertions would pass. I want each of the three rows tied to its own day and a figure.

The search step has a similar hole. Searching for 2026-12-16 leaves one row with 47.9, and then the search is emptied, but nothing reads the list before the end date is moved to 2026-12-14. That move probably loads the list afresh, so a screen that keeps showing the single filtered row until the next load would go unnoticed. Keeping the three rows from before the search and comparing them with the list after clearing pins this down. I compare whole rows instead of only the count, because a count of three says nothing about order or content.

The last gap is the range itself. Three rows for the second vehicle look like everything the data holds for it, so that count probably cannot tell a kept range from a forgotten one. A range from 2026-12-15 to 2026-12-16 can: if the range holds, switching vehicle gives two rows, and if the screen falls back to all days it gives three, which fails the size check. This needs a case of its own, because the existing one ends on rejected dates and the two toasts, and carrying on from there would mix range errors with vehicle changes.

Waiting needs some care in that case. Both vehicles should have two rows in the short range, so waiting for a count of two could succeed while the old vehicle's rows are still there. I therefore keep the first vehicle's rows and wait until the list is neither empty nor equal to them. The size is asserted after the wait, not inside it, so a lost range shows up as a wrong number and not as a timeout. On the way back the condition is simply that the list equals the kept rows again, which covers both the vehicle and the range.

Finally, with the first vehicle back, I move only the end date to 2026-12-15. One row should remain, equal to the first of the kept rows. That shows the start date also survives two vehicle changes and that a range of a single day is accepted in the middle of the data.

The figures I rely on are ones the test already states: 36.0 and 31.8 for the second vehicle once the end date is 2026-12-14, 25.0 and 52.4 for the next day, 47.9 for the last. For the first vehicle's short range I assert only the days. It still has to be checked that the vehicle picker finds MH12AB1234 by its plate, as it does MH12CD5678; I expect so. Nothing in the screen changes, and the toast checks keep their texts and order.

@@ -37,13 +37,18 @@
         AppHost.waitUntil("MH12CD5678's days", () -> AppHost.lines(rv).toString().contains("Anil Jadhav"));
         rows = AppHost.lines(rv);
         assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains(AppHost.day("2026-12-14").toString()) && rows.get(0).contains("36.0") && rows.get(0).contains("31.8"));
         assertTrue(rows.get(1), rows.get(1).contains(AppHost.day("2026-12-15").toString()) && rows.get(1).contains("25.0") && rows.get(1).contains("52.4"));
+        assertTrue(rows.get(2), rows.get(2).contains(AppHost.day("2026-12-16").toString()) && rows.get(2).contains("47.9"));
+        List<String> beforeSearch = rows;
 
         AppHost.search(main, AppHost.day("2026-12-16").toString());
         rows = AppHost.lines(rv);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("47.9"));
         AppHost.search(main, "");
+        // the emptied search brings every day back, in the same order
+        assertEquals(beforeSearch, AppHost.lines(AppHost.waitCount(rv, 3)));
 
         AppHost.pickDate(screen.findViewById(R.id.endDateTimeBtn), AppHost.day("2026-12-14"));
         rows = AppHost.lines(AppHost.waitCount(rv, 1));
@@ -54,4 +59,31 @@
         AppHost.pickDate(screen.findViewById(R.id.endDateTimeBtn), AppHost.day("2026-12-14"));
         assertEquals("Start date should not be greater than end date", AppHost.toast());
     }
+
+    @Test
+    public void theChosenRangeHoldsWhenTheVehicleChangesAndChangesBack() {
+        MainActivity main = AppHost.signIn();
+        View screen = ReportWalk.open(main, "Daily Fuel Consumption", DailyFuelConsumptionReportListFragment.class).requireView();
+        RecyclerView rv = screen.findViewById(R.id.dailyFuelConsumptionRv);
+        Spinner vehicles = screen.findViewById(R.id.selectVehicle);
+        // MH12AB1234 without the data's first day
+        pickRange(screen, rv, "2026-12-15", "2026-12-16");
+        List<String> firstVehicle = AppHost.lines(AppHost.waitCount(rv, 2));
+        assertTrue(firstVehicle.get(0), firstVehicle.get(0).contains(AppHost.day("2026-12-15").toString()));
+        assertTrue(firstVehicle.get(1), firstVehicle.get(1).contains(AppHost.day("2026-12-16").toString()));
+
+        ReportWalk.pickVehicle(main, vehicles, "MH12CD5678");
+        AppHost.waitUntil("MH12CD5678's days", () -> !AppHost.lines(rv).isEmpty() && !AppHost.lines(rv).equals(firstVehicle));
+        List<String> rows = AppHost.lines(rv);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains(AppHost.day("2026-12-15").toString()) && rows.get(0).contains("52.4"));
+        assertTrue(rows.get(1), rows.get(1).contains(AppHost.day("2026-12-16").toString()) && rows.get(1).contains("47.9"));
+
+        ReportWalk.pickVehicle(main, vehicles, "MH12AB1234");
+        AppHost.waitUntil("MH12AB1234's days again", () -> AppHost.lines(rv).equals(firstVehicle));
+
+        AppHost.pickDate(screen.findViewById(R.id.endDateTimeBtn), AppHost.day("2026-12-15"));
+        rows = AppHost.lines(AppHost.waitCount(rv, 1));
+        assertEquals(firstVehicle.get(0), rows.get(0));
+    }
 }
